The friend tests stop at one clean pass through each flow between two users. Nothing checks what is left once a flow ends. Can a refused invitation still be accepted later? Can a deleted friendship come back without a new invitation, or be deleted twice? Does a user with several friends or several blacklisted ids get the full set, and does it belong to that user only? The list comparisons also depend on the order the server returns entries in. I want these cases covered, with list checks that do not depend on order, because a leftover invitation or a friendship shared across users would go unnoticed today.

Each test gets two fresh users, a and b, from StandIn. It drives one flow through ChatManager and reads the outcome from the Recorder callbacks and from selectUserAllFriends. The invite helper always sends from alice to bob. Every accept is written out inline, with the Recorder, the addFriend call and the onSuccessed expectation. The only assertions about the final state are the lists right after the last step of each flow.

That leaves a group of questions about what remains after a flow. The refusal test shows that a hears the refusal and gets no friend. It does not show that the invitation is gone. If the server kept the pending invitation after a refusal, b could still accept it later and nothing would fail. The deletion test shows that one delete empties both lists. It does not show that the invitation behind the friendship was used up. A server that restored the friendship on a second addFriend would pass today.

The list checks only ever compare an empty list or one with a single entry. friendIds keeps the ids in the order the server sends them. That is harmless while there is at most one entry, but it rules out any check with two. Say a user has friends b and c and the server returns c first. Today friendIds gives {c, b}, and assertArrayEquals against {b, c} fails although the set is right. The blacklist test reads index 0 of allFriends directly and has the same problem as soon as more than one id is blacklisted.

So the first step is to make the list helpers order-independent. friendIds will sort its ids before returning them. A matching helper for the blacklist will take index 0 of allFriends and sort it the same way. Sorting a list with zero or one entry changes nothing, so the existing checks of new long[0] and new long[]{b} keep their meaning. The comment on friendIds about comparing lists directly will say that the ids are sorted. The only new import is java.util.Arrays.

I considered comparing sets instead of arrays. The file already uses assertArrayEquals everywhere, though, and a sorted long[] keeps that style. For expected values with more than one id, I sort a local array the same way rather than guessing which of b and c is smaller. StandIn probably hands out increasing ids, but the tests should not depend on that.

To bring in a third user, the invite step needs to work between any two users. I will keep the no-argument invite(), because three tests call it. It will delegate to a static form that takes the inviting manager, both ids and the invitee's Recorder, and makes the same assertions on fromId and toId. I will also add an accept helper that calls addFriend with group 0, expects onSuccessed, and checks that the inviter hears addFriendMsgAccepted sent by the accepter. I am not rewriting the existing acceptance test to use it. That test passes group 3 and checks that value in b's first friend group, so it stays as it is.

In the refusal test I will add a late addFriend by b after the refusal. It must fail with the same reason the existing test already pins down for a missing invitation, "没有该用户的好友邀请". b's list must stay empty. This tests the server without inventing a new message text.

A new test covers a deleted friendship. It makes a and b friends and deletes them, then checks three things. Deleting again fails with "不是好友", the reason the file already expects for a friendship that never existed. Accepting again fails with the missing-invitation reason. A fresh invite and accept makes them friends again on both sides, with friendIds(alice, a) equal to {b} and friendIds(bob, b) equal to {a}. The last check matters because it proves the earlier failures come from state that was used up, not from a pair that is now permanently stuck.

That test calls invite() twice, so bob hears addFriendInviteMsg twice and alice hears addFriendMsgAccepted twice. I am not sure whether Recorder.expect returns the latest matching call or the first one. Both calls carry the same fromId and toId, so the assertions hold either way.

A second new test adds a third user, c. It logs in through StandIn, registers its own Recorder for friend messages, and resets in a finally block, because the @After method only resets alice and bob. In this test a invites b and c invites a, so a has one invitation out and one in. b accepts a, and a accepts c. After that, a's friends are the sorted pair {b, c}, while b and c each have only {a}. Then a deletes c. a is left with {b}, c has nothing, and b still has {a}. Before this, nothing checked that a delete affects only one pair, or that incoming and outgoing invitations are handled separately.

A third new test covers the blacklist with more than one id and across users. It creates c through StandIn.login(c).reset(), the same way the recommendation test creates its extra users, so the server knows c even though c has no live session. a blacklists b and then c. a's sorted blacklist must equal the sorted {b, c}. b's blacklist must stay empty, and a's friends list must stay empty, because blacklisting creates no friendship. Removing c leaves {b}. Removing c a second time must fail with "不在黑名单中", the reason the existing blacklist test already uses.

I am leaving the recommendation test alone. The extra users created by the new tests only add candidates on the shared server. That test asks for at most 2 and requires exactly 2, neither of them a nor b, so more users cannot break it. The class header comment still holds, because the per-test setup is still two users logged in with recorders registered. The third user is set up inside the tests that need it.

For edge cases, sorting an empty array is harmless, so the checks that expect no friends after a refusal or a delete behave as before. The third user's manager is reset even when an assertion fails partway through, so a failed run leaves no session open on the class-wide server. Every failure text the new checks expect is one the file already expects elsewhere, so they pin down consistent server behaviour and do not guess at new messages.

@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,12 +90,23 @@
     }
 
     static long[] friendIds(ChatManager manager, long id) throws Exception {
-        // Reduced to ids so lists compare directly, e.g. {b} once b has accepted a's invitation.
+        // Reduced to sorted ids so lists compare directly whatever order the server returns them
+        // in, e.g. {b} once b has accepted a's invitation.
         FriendInfo[] friends = (FriendInfo[]) allFriends(manager, id)[1];
         long[] ids = new long[friends.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = friends[i].friendId;
         }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The blacklisted ids of the user, sorted like friendIds.
+     */
+    static long[] blacklistIds(ChatManager manager, long id) throws Exception {
+        long[] ids = (long[]) allFriends(manager, id)[0];
+        Arrays.sort(ids);
         return ids;
     }
 
@@ -102,12 +115,32 @@
      * to b.
      */
     void invite() throws Exception {
+        invite(alice, a, b, bobHears);
+    }
+
+    /**
+     * The same step between any two users: from invites toId, and toId hears an invitation sent
+     * from fromId to toId.
+     */
+    static void invite(ChatManager from, long fromId, long toId,
+            Recorder<OnFriendMessageListener> toHears) throws Exception {
         Recorder<CallBack> invite = callBack();
-        alice.inViteFriend(a, b, "play with me", 3, invite.proxy);
+        from.inViteFriend(fromId, toId, "play with me", 3, invite.proxy);
         invite.expect("onSuccessed");
-        RelationInfoMsg msg = (RelationInfoMsg) bobHears.expect("addFriendInviteMsg")[2];
-        assertEquals(a, msg.fromId);
-        assertEquals(b, msg.toId);
+        RelationInfoMsg msg = (RelationInfoMsg) toHears.expect("addFriendInviteMsg")[2];
+        assertEquals(fromId, msg.fromId);
+        assertEquals(toId, msg.toId);
+    }
+
+    /**
+     * by accepts the invitation of fromId, and the inviter hears the acceptance as sent by byId.
+     */
+    static void accept(ChatManager by, long byId, long fromId,
+            Recorder<OnFriendMessageListener> fromHears) throws Exception {
+        Recorder<CallBack> accept = callBack();
+        by.addFriend(byId, fromId, 0, accept.proxy);
+        accept.expect("onSuccessed");
+        assertEquals(byId, ((RelationInfoMsg) fromHears.expect("addFriendMsgAccepted")[2]).fromId);
     }
 
     @Test
@@ -119,6 +152,11 @@
         // The refusal reaches a as sent by b, and no friendship results.
         assertEquals(b, ((RelationInfoMsg) aliceHears.expect("addFriendMsgRefused")[2]).fromId);
         assertArrayEquals(new long[0], friendIds(alice, a));
+        // The refusal used the invitation up, so b can no longer accept it afterwards.
+        Recorder<CallBack> late = callBack();
+        bob.addFriend(b, a, 0, late.proxy);
+        assertEquals("没有该用户的好友邀请", late.expect("onFailed")[0]);
+        assertArrayEquals(new long[0], friendIds(bob, b));
     }
 
     @Test
@@ -143,6 +181,30 @@
     }
 
     @Test
+    public void deletedFriendshipNeedsANewInvitation() throws Exception {
+        invite();
+        accept(bob, b, a, aliceHears);
+        Recorder<CallBack> delete = callBack();
+        alice.deleteFriend(a, b, 0, delete.proxy);
+        delete.expect("onSuccessed");
+
+        // The friendship is gone, so deleting it again fails like deleting one never made.
+        Recorder<CallBack> again = callBack();
+        alice.deleteFriend(a, b, 0, again.proxy);
+        assertEquals("不是好友", again.expect("onFailed")[0]);
+        // The old invitation was used by the acceptance and does not revive the friendship.
+        Recorder<CallBack> reaccept = callBack();
+        bob.addFriend(b, a, 0, reaccept.proxy);
+        assertEquals("没有该用户的好友邀请", reaccept.expect("onFailed")[0]);
+
+        // A fresh invitation and acceptance make them friends on both sides again.
+        invite();
+        accept(bob, b, a, aliceHears);
+        assertArrayEquals(new long[]{b}, friendIds(alice, a));
+        assertArrayEquals(new long[]{a}, friendIds(bob, b));
+    }
+
+    @Test
     public void addingOneNeverInvitedOrDeletingANonFriendFails() throws Exception {
         // No invitation exists, so accepting fails with this exact reason; a friendship that was
         // never made also makes deletion fail.
@@ -171,6 +233,63 @@
         Recorder<CallBack> again = callBack();
         alice.deleteFriendFromBlackList(a, b, 0, again.proxy);
         assertEquals("不在黑名单中", again.expect("onFailed")[0]);
+    }
+
+    @Test
+    public void blacklistHoldsSeveralIdsAndBelongsToItsOwner() throws Exception {
+        long c = StandIn.newUserId();
+        StandIn.login(c).reset();
+        Recorder<CallBack> addB = callBack();
+        alice.addFriendToBlackList(a, b, 0, addB.proxy);
+        addB.expect("onSuccessed");
+        Recorder<CallBack> addC = callBack();
+        alice.addFriendToBlackList(a, c, 0, addC.proxy);
+        addC.expect("onSuccessed");
+        long[] both = {b, c};
+        Arrays.sort(both);
+        assertArrayEquals(both, blacklistIds(alice, a));
+        // Only a's list changes, and blacklisting makes nobody a friend.
+        assertArrayEquals(new long[0], blacklistIds(bob, b));
+        assertArrayEquals(new long[0], friendIds(alice, a));
+
+        Recorder<CallBack> delete = callBack();
+        alice.deleteFriendFromBlackList(a, c, 0, delete.proxy);
+        delete.expect("onSuccessed");
+        assertArrayEquals(new long[]{b}, blacklistIds(alice, a));
+        Recorder<CallBack> again = callBack();
+        alice.deleteFriendFromBlackList(a, c, 0, again.proxy);
+        assertEquals("不在黑名单中", again.expect("onFailed")[0]);
+    }
+
+    @Test
+    public void invitationsBetweenSeveralUsersAreKeptApart() throws Exception {
+        long c = StandIn.newUserId();
+        ChatManager carol = StandIn.login(c);
+        try {
+            Recorder<OnFriendMessageListener> carolHears =
+                    new Recorder<OnFriendMessageListener>(OnFriendMessageListener.class);
+            carol.registerOnFriendMessageListener(carolHears.proxy);
+            // a has one invitation out, to b, and one in, from c; each is answered on its own.
+            invite();
+            invite(carol, c, a, aliceHears);
+            accept(bob, b, a, aliceHears);
+            accept(alice, a, c, carolHears);
+            long[] both = {b, c};
+            Arrays.sort(both);
+            assertArrayEquals(both, friendIds(alice, a));
+            assertArrayEquals(new long[]{a}, friendIds(bob, b));
+            assertArrayEquals(new long[]{a}, friendIds(carol, c));
+
+            // Deleting c ends only that friendship; b stays a's friend.
+            Recorder<CallBack> delete = callBack();
+            alice.deleteFriend(a, c, 0, delete.proxy);
+            delete.expect("onSuccessed");
+            assertArrayEquals(new long[]{b}, friendIds(alice, a));
+            assertArrayEquals(new long[0], friendIds(carol, c));
+            assertArrayEquals(new long[]{a}, friendIds(bob, b));
+        } finally {
+            carol.reset();
+        }
     }
 
     @Test
